The account record keeps five numeric settings (Virement, Transfert, Digipass, Provenance, Validation) as plain ints. When a value is never supplied, it reads back as 0, which is also a real value the server can send. Code that receives a record therefore cannot tell "the server said 0" from "this value never arrived". The text fields do not have this problem, because they stay null when unset. Each numeric setting should say whether it has been supplied. It should also be possible to reset one to that unsupplied state. What the existing getters and setters return and accept must stay the same.

The class is a plain holder for one user or account record. It has thirteen String fields and five int fields, each with a bare getter and setter. The int fields are Virement, Transfert, Digipass, Provenance and Validation. The comment above them already names the weakness: they default to 0 rather than null, so an unset value reads the same as an explicit 0. For the String fields, null marks "never set", so a consumer can tell a missing value from an empty or meaningful one. For the ints there is no such mark, and that gap is what I want to close.

Here is how the record gets filled in practice. The list-of-accounts result parser creates a fresh User, then calls the setters one by one as it meets each value. For the numeric ones it passes Integer.parseInt of the text it read. If a response lacks one of those values, that setter is simply never called. The record then looks exactly like one where the server sent 0. Values like Digipass or Validation probably act as on/off switches, so 0 very likely carries meaning: "disabled" or "not validated". Mistaking "missing" for "disabled" is the kind of silent error a model class should help callers avoid.

Take two examples. In the first, the parser reads a Virement value of "0" and calls setVirement(0). In the second, the response carries no Virement at all, so setVirement is never called. Today getVirement() returns 0 in both cases, and nothing else on the object differs. With the new lines, getVirement() still returns 0 in both. But isVirementSet() returns true in the first case and false in the second. The same holds for the other four ints.

The code suggests a few approaches. The most obvious one is to turn the fields into Integer so that null can mean "unset", the same way the Strings work. I reject it because the getters return int. Either they keep returning int and must unbox a possible null, which throws, or they start returning Integer. That changes the public signature and pushes null checks onto every reader. Existing callers of getVirement() and the rest must keep getting exactly what they get now.

A second option is a sentinel such as -1 as the field default. That changes what an untouched getter returns, from 0 to -1, which callers did not ask for. It also assumes -1 can never be a real value, and nothing in the record promises that.

So I keep the int fields and the getters exactly as they are. For each int field I add one private boolean, named in the same capitalised style as the fields: VirementSet, TransfertSet, DigipassSet, ProvenanceSet, ValidationSet. Each existing setter keeps its assignment and also sets its flag to true. A public isVirementSet() style query exposes each flag. I also add a clearVirement() style method for each int. It puts the value back to 0 and the flag back to false, so a record can return to the "never supplied" state without the caller building a new object. The getters still return 0 after a clear, so the value side stays consistent with a fresh instance.

I place each pair of new methods directly after the setter of its field. Someone reading the accessors then sees the getter, the setter, the query and the reset together. The file already spreads its accessors in roughly field order, so keeping related methods next to each other fits better than collecting them in a separate block at the end. The flag declarations go with the other field declarations at the bottom of the class, right after Validation. The comment above the int fields no longer tells the whole story, so I rewrite it. It still says the ints default to 0. It now also says that the matching flags record whether a setter supplied the value. I add two lines to the class header comment, which describes what the class holds, so that it mentions this as well.

The behaviour of the existing API stays identical. setVirement(int) still stores the argument unchanged, and getVirement() still returns the stored int. That goes for all five pairs. The parser calls setVirement(Integer.parseInt(Value)) and the other numeric setters. Those calls compile and behave as before, only now they also mark the value as supplied. The parser starts each record with new User(), so every flag starts false, which is the Java default for a boolean field. No constructor is needed, and nothing from an earlier record carries over.

Some edge cases deserve a thought. An explicit setVirement(0) must count as set. That is the whole point, so the setter sets the flag unconditionally and does not compare the value to 0. Calling a setter twice leaves the flag true and the value at the last argument. Calling clearVirement() on a record that was never set is harmless: it writes 0 and false, which is what it already holds. Clearing one field must not touch the others, so each clear method only touches its own two fields. I leave the String fields alone. They already carry "unset" as null, and flags for them would duplicate that.

The HidePortable and Portable pair keeps its separate storage. This change has nothing to do with them, and their comment stays true. The same goes for Connexion, Creation and Modification, which are still stored as given.

I considered one method that reports whether all five ints are set. That would bake in a policy about which values are mandatory, and this class does not know that. Callers can combine the individual queries as they need. I also considered having a clear method reset every field at once. But reuse of whole records is not how the parser works today, since it allocates a new User per record, and per-field resets cover the actual need of undoing one value.

Thread safety is not a concern here. The class has no synchronisation today, and the flags behave like any other field. A setter writes two fields instead of one. On a single thread that is just sequential assignment, and this holder gives no cross-thread guarantees either way.

A unit test should pin down the following. A freshly constructed User reports false from all five isXSet() queries and 0 from all five getters. After setVirement(0), getVirement() returns 0 and isVirementSet() returns true, while the other four queries remain false. After setDigipass(1) followed by clearDigipass(), getDigipass() returns 0 and isDigipassSet() returns false. The test should also show that clearing one field leaves another field's value and flag as they were. Finally, it should check that setting values the way the parser does, one setter per value, leaves every supplied field flagged, so a fully parsed record answers true for all five.

@@ -2,7 +2,8 @@
  * Holds thirteen text values and five int values for one record, each with a plain getter and
  * setter. Field declarations are split across the class, some at the top and the rest after the
  * accessors; Java allows this because instance fields are visible to every method wherever they
- * are declared.
+ * are declared. Each int value also remembers whether a setter has supplied it, so a value that
+ * never arrived can be told apart from an explicit 0.
  */
 package com.welrador.stb.models;
 
@@ -87,6 +88,19 @@
 
 	public void setVirement(int virement) {
 		Virement = virement;
+		VirementSet = true;
+	}
+
+	/**
+	 * Tells whether setVirement has been called since creation or the last clearVirement.
+	 */
+	public boolean isVirementSet() {
+		return VirementSet;
+	}
+
+	public void clearVirement() {
+		Virement = 0;
+		VirementSet = false;
 	}
 
 	public int getTransfert() {
@@ -95,6 +109,19 @@
 
 	public void setTransfert(int transfert) {
 		Transfert = transfert;
+		TransfertSet = true;
+	}
+
+	/**
+	 * Tells whether setTransfert has been called since creation or the last clearTransfert.
+	 */
+	public boolean isTransfertSet() {
+		return TransfertSet;
+	}
+
+	public void clearTransfert() {
+		Transfert = 0;
+		TransfertSet = false;
 	}
 
 	public int getDigipass() {
@@ -103,6 +130,19 @@
 
 	public void setDigipass(int digipass) {
 		Digipass = digipass;
+		DigipassSet = true;
+	}
+
+	/**
+	 * Tells whether setDigipass has been called since creation or the last clearDigipass.
+	 */
+	public boolean isDigipassSet() {
+		return DigipassSet;
+	}
+
+	public void clearDigipass() {
+		Digipass = 0;
+		DigipassSet = false;
 	}
 
 	public String getNumserie() {
@@ -119,6 +159,19 @@
 
 	public void setProvenance(int provenance) {
 		Provenance = provenance;
+		ProvenanceSet = true;
+	}
+
+	/**
+	 * Tells whether setProvenance has been called since creation or the last clearProvenance.
+	 */
+	public boolean isProvenanceSet() {
+		return ProvenanceSet;
+	}
+
+	public void clearProvenance() {
+		Provenance = 0;
+		ProvenanceSet = false;
 	}
 
 	public int getValidation() {
@@ -127,6 +180,19 @@
 
 	public void setValidation(int validation) {
 		Validation = validation;
+		ValidationSet = true;
+	}
+
+	/**
+	 * Tells whether setValidation has been called since creation or the last clearValidation.
+	 */
+	public boolean isValidationSet() {
+		return ValidationSet;
+	}
+
+	public void clearValidation() {
+		Validation = 0;
+		ValidationSet = false;
 	}
 
 	public String getPackage() {
@@ -169,7 +235,8 @@
 	private String Portable;
 	private String Email;
 	/**
-	 * These ints default to 0 rather than null, so an unset value reads the same as an explicit 0.
+	 * These ints default to 0 rather than null. The matching ...Set flags below record whether a
+	 * setter has supplied the value, so an explicit 0 can be told apart from a missing one.
 	 */
 	private int Virement;
 	private int Transfert;
@@ -177,6 +244,11 @@
 	private String Numserie;
 	private int Provenance;
 	private int Validation;
+	private boolean VirementSet;
+	private boolean TransfertSet;
+	private boolean DigipassSet;
+	private boolean ProvenanceSet;
+	private boolean ValidationSet;
 	private String Package;
 	private String Connexion;
 	/**
